Tapping the image in a broadcast row opens the create dialog only on the two list activities that the click handler knows by type. On any other activity the tap does nothing, so the row cannot be reused without changing the handler each time. Let any hosting activity opt in to receive the create action. The two existing screens must behave as they do now, and activities that have not opted in stay ignored.

The static handler onItemClick first drops fast repeat taps, then takes the context from the tapped view and returns if it is not an Activity. After that it compares the activity with two concrete classes, MyBroadcastListActivity and MyCreatedBroadcastActivity, and calls showCreateDialog on whichever matches. Nothing else is considered, so a third activity that shows the same row gets a tap that is accepted by the debouncer and then silently lost. The cause is that the row holder decides who may host it, when the question is really whether the screen can show a create dialog.

The two branches already agree on one operation, showCreateDialog with no arguments, so I turn that into a small nested interface, CreateDialogHost, and test for it ahead of the concrete types. Adding a third class to the chain would solve it for one screen only and tie the holder to yet another activity. Passing a listener through bind is the other obvious route, but BroadcastAdapter2 calls bind with an item and a position, and the adapter would then have to carry a callback it has no other use for. With the interface, the constructor and bind keep their signatures and the adapter needs no change.

I keep the two concrete branches. Those activities live elsewhere, and they do not implement a type that does not exist yet, so removing the branches would break their taps. They could probably declare the interface later with no new method, since the name and empty argument list already match, though their return type has to be checked first. The order of the checks is harmless: if one of them does implement the interface, the first branch calls the same showCreateDialog on the same object, and the else-if chain ensures it runs only once.

Take an activity called, say, DraftsActivity, that shows this row. Today its context passes the Activity check, fails both class comparisons, and the tap ends with no effect. Once it implements CreateDialogHost, the same tap calls its showCreateDialog. If it does not implement the interface, it falls through all three checks and nothing happens, as now. For MyBroadcastListActivity as it stands, the interface check fails and the next branch opens the dialog as before. The debounce still comes first, so a new host gets the same protection against double taps. The Activity check also stays ahead of the interface, so a plain context that implements it is still ignored; the interface comment has to say that only activities count.

Two comments describe the old limit, the one at the top of the file and the one above the Activity check, and both need to mention the new way in. A test should pin down four cases: an opted-in activity receives exactly one call, each existing list activity still receives its own, an activity that has not opted in receives none, and a second fast tap on an opted-in activity is dropped.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a broadcast list whose image opens a create dialog on the hosting screen. The
  * constructor gives every row a bottom margin, and bind adds a top margin only at position 0. The
- * static click handler finds the screen from the view's context and acts only for the two list
- * activities it checks.
+ * static click handler finds the screen from the view's context and acts only for an activity that
+ * implements CreateDialogHost or is one of the two list activities it checks.
  */
 package app.ui.holder;
 
@@ -42,17 +42,33 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Implemented by an activity that shows this row and wants to open its own create dialog when
+     * the image is tapped. Only activities are looked up; other implementers are never called.
+     */
+    public interface CreateDialogHost {
+        /**
+         * Called on the click, after fast repeat taps have been dropped.
+         */
+        void showCreateDialog();
+    }
+
+    /**
+     * Opens the create dialog on the activity that hosts the clicked view, if it supports one.
+     */
     public static void onItemClick(View view) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
         Context context = view.getContext();
-        // A context that is not an Activity is ignored, and so is an activity of any type not
-        // matched below.
+        // A context that is not an Activity is ignored, and so is an activity that neither
+        // implements CreateDialogHost nor is one of the list activities matched below.
         if (!(context instanceof Activity)) {
             return;
         }
-        if (context instanceof MyBroadcastListActivity) {
+        if (context instanceof CreateDialogHost) {
+            ((CreateDialogHost) context).showCreateDialog();
+        } else if (context instanceof MyBroadcastListActivity) {
             ((MyBroadcastListActivity) context).showCreateDialog();
         } else if (context instanceof MyCreatedBroadcastActivity) {
             ((MyCreatedBroadcastActivity) context).showCreateDialog();
